The daily-practice answer report highlights answered questions, but the screen has no way to say how many were answered. The count should come from this adapter and follow exactly the same rule as the highlighting, so a summary and the grid always agree.

Today onBindViewHolder builds a key for each question by joining paperid, model, questionid and currentnum with underscores. It highlights the cell when hash_select_answers holds a non-empty value under that key. That rule exists only inside the bind method. A caller that wants to show something like "3 of 10 answered" has to rebuild the key format and the emptiness test on its own, and any drift between the two would make the summary disagree with the grid.

I want the adapter to report the answered count itself. Copying the key concatenation into a second method would give two places that must stay in sync, so I move the key building into one private helper. Both the bind path and the new public counting method will call it. The existing comment about the key format, with its example "10_1_55_3", moves to the helper because that is where the format then lives. The highlight test stays TextUtils.isEmpty on the map value, and the counter uses the same test, so a key that maps to an empty string counts as unanswered, just as it stays unhighlighted. Binding keeps the same key, colours and text, so the grid looks the same as before.

The counter walks dataBeen and reads hash_select_answers at the moment it is called. Because the map is held by reference, the count reflects whatever the caller has put in it by then. Neither list nor map gets a null guard, which matches getItemCount and the bind method, since both already dereference them. An empty list gives 0. The activity that constructs the adapter keeps working unchanged, because the constructor and the listener setter are untouched.

As an example, take three beans with paperid "10", model "1", questionid "55" and currentnum "1", "2" and "3". The map holds "10_1_55_3" → "A" and "10_1_55_2" → "". Today only cell 3 is highlighted and there is no count. After the change cell 3 is still the only highlighted cell, and the count method returns 1. A test should pin down this case, including that an empty value is not counted.

@@ -62,13 +62,7 @@
             DataBean dataBean = dataBeen.get(position);
 
 
-            String partId = dataBean.getExampaper_paperid();
-            String model = dataBean.getExampaper_model();
-            String questionid = dataBean.getExampaper_questionid();
-            String currentnum = dataBean.getExampaper_currentnum();
-            // Placeholder values paperid "10", model "1", questionid "55" and currentnum "3" give
-            // the key "10_1_55_3"; it must match how the caller builds its keys.
-            String select_key = partId+"_"+model+"_"+questionid+"_"+currentnum;
+            String select_key = buildSelectKey(dataBean);
 
 
             //只要选中，对应题号的背景变色、文字变色等主要是为了区分
@@ -137,4 +131,23 @@
         this.onBehindItemClickListener = onBehindItemClickListener;
     }
 
+    /**
+     * 已作答的题目数量，与高亮规则一致：答案非空才算已作答
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (DataBean dataBean : dataBeen) {
+            if (!TextUtils.isEmpty(hash_select_answers.get(buildSelectKey(dataBean)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildSelectKey(DataBean dataBean) {
+        // Placeholder values paperid "10", model "1", questionid "55" and currentnum "3" give
+        // the key "10_1_55_3"; it must match how the caller builds its keys.
+        return dataBean.getExampaper_paperid()+"_"+dataBean.getExampaper_model()+"_"+dataBean.getExampaper_questionid()+"_"+dataBean.getExampaper_currentnum();
+    }
+
 }
